The points store list shows two items per row, so the adapter's positions are rows, but `getItem` still treats a position as an index into the flat item list. For any row after the first it returns an item the row does not show. For example, with five items, row 2 shows only item 4, yet `getItem(2)` returns item 2. Anything that asks the list which item sits at a position, such as `getItemAtPosition` or a future click or accessibility path, gets the wrong goods. `getItem` should return an item that the row actually displays, and the rest of the adapter should agree with it.

The adapter packs the flat `pointses` list into rows of two. `getCount` returns `size / 2` rounded up, and `getView` binds row `position` to indexes `position * 2` and `position * 2 + 1`. `getItem` does not follow this mapping. It returns `pointses.get(position)`, as if each row held one item. The mismatch grows with the row number: row 0 happens to match its left slot, and every later row points somewhere else in the list.

Take a concrete case with five items. `getCount` gives 3. Row 1 shows indexes 2 and 3, but `getItem(1)` returns index 1, which is the right slot of row 0. Row 2 shows only index 4, but `getItem(2)` returns index 2. With four items, `getItem(1)` returns index 1 while row 1 shows indexes 2 and 3. The call never goes out of range, because rows never outnumber items, so nothing fails loudly. It simply hands back the wrong goods.

The root cause is that the row-to-index arithmetic is spread across the adapter. `handleCouple` computes `p = position * 2` and reads `p + 1` for the right slot. `getView` separately decides whether the right slot exists, by checking whether the position is the last row and the size is even. `getItem` was written without either rule. I want one place that turns a row and a slot into an item. Then `getItem`, the bound views and the tap listeners cannot drift apart again.

I will add a private `getRowItem(int row, boolean right)`. It computes `row * 2`, or `row * 2 + 1` for the right slot. For the right slot it returns null when that index is past the end of the list, which happens only in the last row of an odd-sized list. For the left slot it calls `pointses.get` directly and adds no bounds check. That way, an out-of-range or null-list call to `getItem` still throws the same kind of exception it throws today, instead of quietly returning null.

`getItem(position)` will return `getRowItem(position, false)`, the row's left item. I considered returning a list of both items in the row, which is the more complete description of a row. However, `getItem` is typed as `Object`, and anything that casts its result to `Points` would break. The left item also has a clear meaning: it is the first item the row shows, at index `2 * position`. The javadoc will say this and point to the right-slot lookup.

`getView` then no longer needs its own parity logic. It passes `getRowItem(position, false)` and `getRowItem(position, true)` straight to `handleCouple`. `handleCouple` will take the two `Points` instead of a position and a boolean. Both parameters must be `final`, because the anonymous click listeners capture them. A null right item takes the existing `else` branch, which sets `llProductPoints2` to INVISIBLE. So the comment about the empty slot keeping its space stays true, and the odd-sized last row looks exactly as it does today.

This also removes an awkward part of `getView`. There, the right-slot flag is computed into a local named `single` that is true when the row is in fact a pair. The old comment at `p` in `handleCouple` had to explain that `p + 1` was safe only because of a rule in `getView`. That dependency disappears: whether the right slot is filled now follows directly from whether an item exists at that index. I will shorten the comment in `getView` so it still gives the five-item example, and drop the `p` comment because it would now be false.

The binding itself does not change. The left slot still sets the cover, title, cost, the strike-through original cost for a discount flag of 1, and the level label with the same 0 and below-7 thresholds. The right slot does the same, including its existing pair of `setText` calls on `tvPoints2`, which I leave alone. Each click listener still captures the item it was bound with, so a reused row never opens an item it showed earlier. The `handleCouple` javadoc will gain one sentence saying that the right half is filled only when `points1` is not null.

Edge cases are as follows. For a null list, `getCount` still returns 0, so `getView` is never called, and `getItem` would throw on `pointses.size()` or `get`, as it did before. An empty list behaves the same way. For an even size, the last row's right lookup finds its index, so the row shows a pair, exactly as the old `size % 2 == 0` check decided. For an odd size, only the last row's right lookup falls off the end. `getItemId` keeps returning the row position, which is still a valid stable id for a row.

A test should pin down `getItem` for both parities. With five items, positions 0, 1 and 2 should give indexes 0, 2 and 4. With four items, positions 0 and 1 should give indexes 0 and 2. A rendering check should confirm that row 2 of five items keeps the right slot INVISIBLE while the other rows show it. Tapping either slot in any row should start the details screen with that slot's goods id.

@@ -69,8 +69,25 @@
         return pointses == null ? 0 : pointses.size() % 2 == 0 ? pointses.size() / 2 : pointses.size() / 2 + 1;
     }
 
+    /**
+     * Positions are rows, so this returns the item in the row's left slot, at index 2 * position.
+     * The right slot's item, if any, comes from getRowItem(position, true).
+     */
     public Object getItem(int position) {
-        return pointses.get(position);
+        return getRowItem(position, false);
+    }
+
+    /**
+     * Returns the item in the left or right slot of a row. The right slot gives null when the last
+     * row of an odd-sized list has nothing there. Every mapping from rows to items goes through
+     * here, so the bound views, the taps and getItem always agree on which items a row holds.
+     */
+    private Points getRowItem(int row, boolean right) {
+        int index = row * 2 + (right ? 1 : 0);
+        if (right && index >= pointses.size()) {
+            return null;
+        }
+        return pointses.get(index);
     }
 
     public long getItemId(int position) {
@@ -101,16 +118,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last row can be half full. With 5 items, rows 0 and 1 get couple=true and show
-        // indexes 0 to 3; row 2 is last and the size is odd, so couple is false and only index 4
-        // is shown. With 4 items, the last row still gets true and shows indexes 2 and 3.
-        final boolean lastData = (position == getCount() - 1);
-        if (lastData) {
-            boolean single = (pointses.size() % 2 == 0);
-            handleCouple(viewHolder, position, single);
-        } else {
-            handleCouple(viewHolder, position, true);
-        }
+        // Only the last row can be half full. With 5 items, rows 0 and 1 show indexes 0 to 3 and
+        // row 2 shows only index 4, so its right item is null. With 4 items, the last row shows
+        // indexes 2 and 3.
+        handleCouple(viewHolder, getRowItem(position, false), getRowItem(position, true));
         return convertView;
     }
 
@@ -132,15 +143,11 @@
 
     /**
      * Fills both halves of a row through the holder. Every visibility, text and listener is set
-     * again on each call, because convertView may have been bound to other items before.
-     */
-    private void handleCouple(ViewHolder viewHolder, int position, boolean couple) {
+     * again on each call, because convertView may have been bound to other items before. The
+     * left half shows points; the right half shows points1, or stays empty when it is null.
+     */
+    private void handleCouple(ViewHolder viewHolder, final Points points, final Points points1) {
         viewHolder.llProductPoints.setVisibility(View.VISIBLE);
-        // The left slot reads index p, and when couple is true the right slot reads p + 1. That
-        // index exists only because getView passes false for an odd-sized last row.
-        int p = position * 2;
-
-        final Points points = pointses.get(p);
         viewHolder.ivCover.setImageURI(Uri.parse(points.getPicture()));
         viewHolder.tvTitle.setText(points.getName());
 
@@ -182,9 +189,8 @@
             }
         });
 
-        if (couple) {
+        if (points1 != null) {
             viewHolder.llProductPoints2.setVisibility(View.VISIBLE);
-            final Points points1 = pointses.get(p + 1);
             viewHolder.ivCover2.setImageURI(Uri.parse(points1.getPicture()));
             viewHolder.tvTitle2.setText(points1.getName());
             viewHolder.tvPoints2.setText(String.valueOf(points1.getCostScore()));
